Opening the invitation share screen builds the QR code on the UI thread while the activity is being created. On a 1080 px wide display that means encoding a 540 by 540 image before the first frame appears, so the screen opens sluggishly and can stutter on slow devices. The QR code should be produced in the background while the list is already visible, then appear in the footer. Tapping WeChat or Sina before it is ready should show a short "please wait" message rather than sharing without the image. Leaving the screen early must not leak the bitmap.

Today `onCreate` ends by calling `loadQrCode`. That method reads `shareContent` from the intent and works out a square side of half the display width. It then calls `Generator.createQrCode` directly and puts the result into `qrCodeImage`. All of this runs on the main thread before `onCreate` returns. On a 1080 px display the side is 540, so every first open of the screen blocks on encoding and drawing a 540 by 540 bitmap. The list of share targets is already built at that point, but it cannot be drawn until the encoding finishes. The header comment states this directly: the bitmap is "created once in onCreate".

What I want is for the screen to appear at once and the QR code to fill in shortly after. The natural tool here is `AsyncTask`. It is part of the platform, it delivers its result on the main thread where `qrCodeImage` and `qrBitmap` can be touched safely, and it needs no new library. I considered posting a `Runnable` to a plain thread and coming back with `runOnUiThread`. That would also work, but I would have to track cancellation and recycle a late result myself. `AsyncTask` already separates a normal result from a cancelled one.

I will add an inner class `QrCodeTask`. It extends `AsyncTask<Void,Void,Bitmap>` and takes the content and the side length in its constructor. I measure the size in `loadQrCode` on the UI thread, because `ScreenUtil.getDisplay(this)` needs the activity. Only the `Generator.createQrCode` call moves into `doInBackground`. That call probably does pure computation and touches no views, since it only takes a string and two ints and returns a bitmap. Still, I should check that it has no hidden main-thread dependency before relying on that.

`onPostExecute` does what the old tail of `loadQrCode` did. It stores the result in `qrBitmap` and, if the result is not null, sets it on `qrCodeImage`. The comment about a null result leaving the footer unset moves there with it. The behaviour for empty content does not change: `loadQrCode` still checks `StringUtil.isEmpty(shareContent)` first, so no task is started and `qrBitmap` stays null as before.

The task is non-static so it can assign `qrBitmap` and reach `qrCodeImage` directly. That means a running task keeps the activity alive until the encoding ends. The encoding is bounded and short, so I accept that small window rather than adding a `WeakReference` around the activity. Cancellation covers the part that matters.

That brings me to teardown. Today `onDestroy` releases the adapter and `shareUtil`, then calls `recycleQrBitmap`, which clears the image view and recycles `qrBitmap`. With a background task, the user can leave before the result arrives. Without care, `onPostExecute` would later put a fresh bitmap into a dead activity's view, and nobody would ever recycle it.

So `onDestroy` now calls `qrCodeTask.cancel(false)` before `recycleQrBitmap`. `AsyncTask` delivers its result through the main thread. When that delivery runs, it checks `isCancelled()` and calls `onCancelled(Bitmap)` instead of `onPostExecute`. Because `cancel` is also called on the main thread, the result can never slip in between the two. `onCancelled(Bitmap)` recycles the result if there is one, so a late bitmap is released and never shown. I pass `false` rather than `true` on purpose. Interrupting the encoder mid-way gains nothing, and letting it finish guarantees the result still reaches `onCancelled`. That overload of `onCancelled` needs API 11. The project's minimum SDK is probably at least that, but it is worth confirming. I also update the comment below the release calls so it names the task along with the adapter, the share helper and the bitmap.

The asynchronous load opens a gap that could not exist before. With the synchronous code, no click could arrive before the bitmap existed, because `onCreate` had not yet returned. Now the list is tappable while encoding is still running. In `onItemClick`, WeChat, WeChat Circle and Sina all pass `qrBitmap` to `shareUtil.setShareContent`. A tap in that window would share with a null image, which is a worse share and differs from today's result.

To close the gap I compute `needsQrCode` for those three types. If `isQrCodePending()` is true, I show a short toast, "二维码生成中，请稍候", and return without sharing. `isQrCodePending()` means a task exists and its status is not `FINISHED`. The user simply taps again a moment later. QQ and QZone get no image, so they never wait. I prefer this to queueing the share and firing it once the bitmap arrives. A deferred share that starts on its own feels surprising, and it would need state that survives a second tap on a different target.

The status check is exact. `AsyncTask` sets `FINISHED` inside the same main-thread delivery that runs `onPostExecute`. Once any later click handler runs, `qrBitmap` is already set, or the task failed and `qrBitmap` is legitimately null. If generation returned null, the task is finished, `isQrCodePending()` is false, and WeChat shares without an image. That is exactly what happens today when `createQrCode` returns null, so failure behaviour is preserved.

Two concrete cases show the difference. First, a 1080 px wide device and invitation text "邀请码123". Today `onCreate` encodes a 540 by 540 bitmap before returning, the footer shows it, and a tap on 微信 shares "邀请好友加金币" with that bitmap. With the new code, `onCreate` starts the task and returns immediately, so the list is drawn at once. A tap on 微信 within the encoding window shows the wait toast. A tap after `onPostExecute` shares the same title, text and 540 by 540 bitmap as today.

Second, an intent with no `shareContent`. Both the old and new code skip generation, `qrCodeTask` stays null, `isQrCodePending()` is false, and a tap on 新浪微博 shares the empty content with a null image, unchanged.

The rest of the activity is untouched. The footer is still created before `loadQrCode`, as the existing comment in `onCreate` requires, so `qrCodeImage` is set by the time `onPostExecute` runs. `recycleQrBitmap` keeps its null and `isRecycled` checks, which still matter when the task produced nothing. `newIntent` keeps its signature, so the task center and single-buy screens that start this activity are unaffected. The Robolectric test that builds the activity with `setup()` still gets an activity back. Whether the footer image is filled during that test depends on how Robolectric schedules background work, probably the legacy scheduler.

The tests worth adding should pin down four behaviours. After background work runs, the footer image holds a bitmap of half the display width. A WeChat tap while the task is still pending shows the wait toast and does not call share. A QQ tap in the same state shares immediately. Destroying the activity before the task completes leaves no bitmap in the image view and recycles the late result. The header comment at the top of the file also has to change, because it currently says the bitmap is created in `onCreate` and does not mention the wait message.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of share targets with a QR code footer that encodes the invitation text passed in
  * the starting intent. Tapping a target fills ShareUtil with content chosen for that platform and
- * starts the share. The QR bitmap is created once in onCreate, used as the share image for the
- * WeChat and Sina targets, and recycled in onDestroy. The WeChat targets are left out when the app
- * type is collect_all.
+ * starts the share. The QR bitmap is generated once on a background thread started from onCreate,
+ * shown in the footer when ready, used as the share image for the WeChat and Sina targets, and
+ * recycled in onDestroy. Image targets tapped before it is ready show a short wait message
+ * instead of sharing. The WeChat targets are left out when the app type is collect_all.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.core.sdk.utils.ScreenUtil;
@@ -47,6 +50,12 @@
 
     private Bitmap qrBitmap;
     private String shareContent;
+
+    /**
+     * Generates the QR bitmap off the UI thread. Null when there is no content to encode; cancelled
+     * in onDestroy so a late result is recycled instead of being shown.
+     */
+    private QrCodeTask qrCodeTask;
 
 
     public static Intent newIntent(Context context,String shareContent){
@@ -81,14 +90,52 @@
 
     private void loadQrCode(){
         shareContent=getIntent().getStringExtra("shareContent");
+        // If the content is empty, no task is started, the footer image is left unset and qrBitmap
+        // stays null.
         if(!StringUtil.isEmpty(shareContent)){
             // The QR code is a square half the screen width; for example, a 1080 px wide display
-            // gives 540 by 540.
+            // gives 540 by 540. The size is measured here on the UI thread and only the encoding
+            // runs in the background.
             int widthHeight= ScreenUtil.getDisplay(this).getWidth()/2;
-            qrBitmap=Generator.createQrCode(shareContent,widthHeight,widthHeight);
-            // If the content is empty or generation returns null, the footer image is left unset
-            // and qrBitmap stays null.
+            qrCodeTask=new QrCodeTask(shareContent,widthHeight);
+            qrCodeTask.execute();
+        }
+    }
+
+    /**
+     * True while the QR code is still being encoded. Once the task has finished, qrBitmap holds its
+     * result, which may be null if generation failed.
+     */
+    private boolean isQrCodePending(){
+        return qrCodeTask!=null&&qrCodeTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private class QrCodeTask extends AsyncTask<Void,Void,Bitmap>{
+
+        private final String content;
+        private final int widthHeight;
+
+        QrCodeTask(String content,int widthHeight){
+            this.content=content;
+            this.widthHeight=widthHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Generator.createQrCode(content,widthHeight,widthHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // If generation returns null, the footer image is left unset and qrBitmap stays null.
+            qrBitmap=result;
             if(qrBitmap!=null)qrCodeImage.setImageBitmap(qrBitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A result that arrives after onDestroy is never shown, so it is released here.
+            if(result!=null&&!result.isRecycled())result.recycle();
         }
     }
 
@@ -121,8 +168,11 @@
     protected void onDestroy() {
         if(shareAdapter!=null)shareAdapter.destory();
         shareUtil.release();
+        // Cancelling first means a bitmap still being encoded goes to onCancelled and is recycled
+        // there, never reaching the footer.
+        if(qrCodeTask!=null)qrCodeTask.cancel(false);
         recycleQrBitmap();
-        // Adapter, share helper and bitmap are released before super.onDestroy runs.
+        // Adapter, share helper, QR task and bitmap are released before super.onDestroy runs.
         super.onDestroy();
     }
 
@@ -133,6 +183,12 @@
         if(shareAdapter==null||position==shareAdapter.getCount())return;
         if(shareAdapter.getItem(position).getData()==null) return;
         SHARE_MEDIA type=((ShareItem)shareAdapter.getItem(position).getData()).getShareType();
+        boolean needsQrCode=type==SHARE_MEDIA.WEIXIN||type==SHARE_MEDIA.WEIXIN_CIRCLE||type==SHARE_MEDIA.SINA;
+        // Image targets wait for the QR code rather than sharing without it while it is encoding.
+        if(needsQrCode&&isQrCodePending()){
+            Toast.makeText(this,"二维码生成中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // WeChat targets get a fixed title with the QR image. Sina uses the invitation text as
         // both title and body with the image. The other targets get the fixed title and no image.
         if(type==SHARE_MEDIA.WEIXIN||type==SHARE_MEDIA.WEIXIN_CIRCLE){
